Using a call today means writing a class for it. A call made directly from Call2 sends an empty request and always yields a null result, and adding one value to an existing task's request takes another subclass. I want callers to be able to supply request content and the reading of the answer from outside, on a plain call or an existing task. Added content goes in after the task's own, in the order given, and null content is refused at once. A supplied reading replaces the task's own until it is taken away again. Existing tasks must behave exactly as now.

Call2 is a concrete class with a public constructor, so nothing stops anyone from writing new Call2 with a context, a servant and a function. What that gives is not useful, though. newRequest makes a WupDataMap and passes it to hooks which, in this class, put nothing into it. decodeResult goes to parseResponse, and the chain of response hooks ends in readResult, which returns null. The call is well formed and can be sent, but it carries no arguments and drops the answer.

The cause is that the hooks are the only way in. The class comment says so itself: each task overrides one hook of each kind. Overriding is reasonable for a large family of tasks, but it is a heavy price for a call that puts in two values and reads one back. It also does not serve a caller who holds a finished task object and needs one more value in its request, because by then the class is already chosen.

So I want two things that can be given to a call object from outside: pieces that write into the request map, and one piece that reads the result out of the answer map. Both deal in WupDataMap, just as the hooks do, so code can move from an overridden hook to an outside piece without learning a new type. I call them RequestPart and ResultReader, each an interface with a single method.

The code suggests another route, which is to add one more pair of hook names or an abstract convenience subclass. That would not help, since either one still ends in a subclass. A separate builder class is also possible, but it would have to repeat the context, servant, function, address and client that Call2 already holds, and it could not extend a task that already exists. Putting the pieces on Call2 covers both the plain call and the finished task.

The two sides differ in number for a reason. Request content accumulates: newRequest already runs every request hook one after another on the same map, so a list of parts run in order follows the same idea. A result is one value of type T, so there can only be one source for it. That is why there is a list of parts but a single reader, and why setting a second reader replaces the first.

The order on the request side matters. The parts run after fillParams, the last hook, just before the map is returned. A caller who extends an existing task therefore sees a map the task has already filled, and if both write the same key the later write probably wins, depending on how WupDataMap treats a repeated key. Running the parts first would let the task silently override what the caller asked for, which is the less useful outcome.

On the response side the reader is consulted in decodeResult, ahead of parseResponse. The tempting alternative is to place it at the bottom, in readResult, where null is returned today. That would work for a plain call, but on a task that overrides any earlier hook the reader would never be reached, and the caller would get no sign of it. Checking first makes the rule simple: if a reader is set, it decides the result, otherwise the hooks do.

Take a plain call for servant "quote" and function "getName", with T as String. Under the present lines newRequest returns a map that no hook has written to, and decodeResult returns null whatever the answer holds. With the new lines, one part that puts in a code and a reader that takes the name out of the map, newRequest returns a map with that code in it, and decodeResult returns what the reader returns, say "ABC" if that is the name in the answer.

Now take a task that overrides putParams and parseResult, with two parts A and B added and no reader. newRequest runs the seven hooks as before, so the task's own values go in, then A, then B. decodeResult finds no reader and calls parseResponse, which hands on until the task's parseResult answers. With no parts at all, the loop has nothing to do and the map is the same as today, so existing tasks are unaffected.

Nulls need a decision on each side. A null part has no meaning, and if it were stored it would only fail later, when the request is built, probably on a worker thread far from the mistake. So adding one throws IllegalArgumentException at the point of the call. A null reader does have a natural meaning, namely no reader, so it is accepted and puts the response hooks back in charge. That matches the way a null client in this class means the shared one.

Both new methods return the call itself, so a plain call can be constructed, given its parts and reader and sent in one expression. The return type is Call2 rather than the concrete subclass, which means a caller who needs the subclass type should keep a variable. Making the return type generic over the subclass would change the declaration of the class for every task, and that is not worth it here.

The parts live in an ordinary ArrayList. Adding a part while a request is being built on another thread would be a mistake, but the client and address are plain fields with the same expectation that they are set before sending, so I state this in the comment instead of adding locking. A part may also run more than once, because newRequest walks the list each time it is called, so the comment says that as well. A part should not rely on being used a single time.

As for the rest of the program, the client builds its response from call.decodeResult(data), so a reader set on the call takes effect there with no change on that side. What still has to be checked is whether any task overrides newRequest or decodeResult whole instead of a hook, since such a task would bypass the parts or the reader. The nested interface names are also inherited by every subclass, so it is worth checking that no task already uses a different type called RequestPart or ResultReader.

Tests should pin down that two parts run in the order they were added and after an overridden request hook, and that building a second request runs them again on a fresh map. On the response side they should show that a reader wins over an overridden parseResponse, that setting it to null brings the hook's result back, and that a plain call with no reader still decodes to null. One more should confirm that a null part is refused immediately. The class comment and the comments on newRequest and decodeResult speak only of hooks, so they have to change together with the behaviour.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.velrodor.taf.wup.WupDataMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.ApiClient;
 import rpc.Response2;
@@ -14,8 +17,12 @@
  *
  * The families of tasks name their hooks differently (fillRequest, buildRequest, writeRequest,
  * putParams, encodeRequest, writeParams, fillParams; parseResponse, readResponse, parseResult, decodeResponse,
- * readResult). Each task overrides one of each kind: every request hook is called in turn, and the
- * response hooks hand on to the next until one is overridden.
+ * readResult). A task with a class of its own overrides one of each kind: every request hook is
+ * called in turn, and the response hooks hand on to the next until one is overridden.
+ *
+ * A call can also be completed from outside, without a subclass: request parts write into the map
+ * after the request hooks, and a result reader takes the place of the response hooks. Both work on
+ * a plain Call2 as well as on an existing task.
  */
 public class Call2<T> {
     protected final Context context;
@@ -23,7 +30,13 @@
     private final String funcName;
     private String address;
     private ApiClient client;
-
+    private final List<RequestPart> requestParts = new ArrayList<>();
+    private ResultReader<T> resultReader;
+
+    /**
+     * A call made from this class itself sends an empty request and has a null result until it is
+     * given request parts and a result reader.
+     */
     public Call2(Context context, String servantName, String funcName) {
         this.context = context == null ? null : context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.servantName = servantName;
@@ -61,6 +74,28 @@
         return this;
     }
 
+    /**
+     * Adds content to the request of this call. The parts run after the request hooks, in the order
+     * they were added, and they run again each time a request is built. Add them before the call is
+     * sent.
+     */
+    public Call2<T> addRequestPart(RequestPart part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part == null");
+        }
+        requestParts.add(part);
+        return this;
+    }
+
+    /**
+     * Reads the result of this call through the given reader instead of the response hooks. Null
+     * goes back to the response hooks. Set it before the call is sent.
+     */
+    public Call2<T> readResultWith(ResultReader<T> reader) {
+        this.resultReader = reader;
+        return this;
+    }
+
     private ApiClient client() {
         return client != null ? client : ApiClient.getInstance(context);
     }
@@ -74,7 +109,7 @@
     }
 
     /**
-     * Fills a new request map through the request hooks.
+     * Fills a new request map through the request hooks, then through the added request parts.
      */
     public WupDataMap newRequest() {
         WupDataMap map = new WupDataMap();
@@ -85,13 +120,20 @@
         encodeRequest(map);
         writeParams(map);
         fillParams(map);
+        for (RequestPart part : requestParts) {
+            part.putInto(map);
+        }
         return map;
     }
 
     /**
-     * Reads the result out of an answer through the response hooks.
+     * Reads the result out of an answer through the result reader if one is set, and through the
+     * response hooks otherwise.
      */
     public T decodeResult(WupDataMap map) {
+        if (resultReader != null) {
+            return resultReader.readFrom(map);
+        }
         return parseResponse(map);
     }
 
@@ -116,6 +158,9 @@
     public void fillParams(WupDataMap map) {
     }
 
+    /**
+     * The first of the response hooks. None of them is called while a result reader is set.
+     */
     public T parseResponse(WupDataMap map) {
         return readResponse(map);
     }
@@ -132,6 +177,9 @@
         return readResult(map);
     }
 
+    /**
+     * The last of the response hooks: without an override the call has no result.
+     */
     public T readResult(WupDataMap map) {
         return null;
     }
@@ -140,4 +188,24 @@
     public String toString() {
         return servantName + "." + funcName;
     }
+
+    /**
+     * A piece of request content given to a call from outside.
+     */
+    public interface RequestPart {
+        /**
+         * Puts this part into a request map that the request hooks have already filled.
+         */
+        void putInto(WupDataMap map);
+    }
+
+    /**
+     * Reads the result of a call from outside, in place of its response hooks.
+     */
+    public interface ResultReader<T> {
+        /**
+         * Returns the result held by the answer, or null if there is none.
+         */
+        T readFrom(WupDataMap map);
+    }
 }
